The reschedule sheet should always show exactly one step, together with the progress of any running work. Today all three step views are visible until the presenter first picks one. A confirmation that follows the holiday banner can also leave the slot list visible behind it. Progress is drawn only in the delay view, so nobody sees it while the slots or the confirmation are showing, and the sheet looks idle.

Please make the sheet open on the delay step alone, let the confirmation replace whatever was showing, and make running progress visible on every step. Callers and the presenter contract must stay as they are.

The sheet stacks three views in one FrameLayout, and what the user sees is decided purely by their visibility. The private helper showOnly already expresses the right rule, because it sets all three flags from one argument and so leaves one view visible. The trouble is that two moments in the life of the sheet do not go through that rule, and that progress ignores the question of which view is visible altogether.

The first moment is creation. onCreateView constructs the views and adds them to the FrameLayout without touching their visibility, and an Android view is visible by default. Unless one of the custom views hides itself, all three are therefore visible until the presenter makes its first show call. If the presenter waits for data before that call, which it probably does, the user can see unpopulated views drawn on top of each other.

The second moment is showConfirmationView. It hides one view chosen by flag and then makes the confirmation visible. With flag true it hides delayDeliveryView and leaves availableDeliverySlotsView as it was. The existing comment in the method says as much, so this is a known gap rather than a misreading of mine. The result is right only if the unmentioned view already happens to be hidden.

The two gaps reinforce each other. Suppose the views have just been created and the first show call is showConfirmationView with flag true. Under the present lines delayDeliveryView becomes hidden, availableDeliverySlotsView is still visible from construction, and rescheduleConfirmationView is visible. The confirmation is added last, so it is drawn on top, but the slot list shows through wherever the confirmation is shorter or has no background. With the new lines the same call leaves only the confirmation visible.

Progress is a separate symptom of the same cause. showProgress forwards its argument to delayDeliveryView and does nothing else. When showOnly has hidden the delay view, whatever that view draws is hidden with it. For example, after showOnly(availableDeliverySlotsView), a call to showProgress(true) changes nothing on screen. Someone who has just confirmed a slot gets no sign that anything is happening and may well press the button again.

For the confirmation, the fix is to call showOnly(rescheduleConfirmationView) after rendering the model. I considered keeping the flag branch and adding a line to hide the other view as well, but then both branches would do the same thing. The flag parameter has to stay, because the method overrides the contract and the presenter passes it. It simply no longer affects visibility, and the KDoc should say so, so that nobody looks for a missing use.

For creation, I call showOnly(delayDeliveryView) as soon as all the views exist. The delay view is the right choice because the flow begins there. I could hide all three instead, but then the sheet would open empty, and a presenter that renders the delay view without an explicit show call would stop working. Since the delay view is already visible at that point today, such a presenter sees no difference.

For progress, I see two candidates. One is to give the slot and confirmation views a showProgress of their own, but that spreads the work over other classes and changes their layouts. The other is a single ProgressBar owned by the fragment and placed in the same FrameLayout. I take the second, because this class is the only one that knows which step is visible. The bar is added after the three views so that it is drawn above them, and it is centred with wrap-content parameters.

The delay view keeps its own progress drawing. If the fragment's bar also appeared there, the user would see two indicators at once. So the bar is visible exactly when work is running and delayDeliveryView is not visible. showProgress still forwards every value to the delay view, whichever step is showing, so that view is correct if the presenter returns to it.

That rule depends on two inputs, so it must be evaluated whenever either changes. I keep the last value in isInProgress and put the rule in updateProgressBar, which both showProgress and showOnly call. Take showProgress(true) on the delay step, then a switch to the slots, then showProgress(false). At present the indicator disappears at the switch although the work is still running. With the new lines the bar appears at the switch and goes away on the last call.

The stored flag needs care when the views are recreated. A fragment instance can go through onCreateView more than once, and the new delay view knows nothing about earlier progress. If isInProgress kept an old true, the bar could appear on the slot step for work that belongs to the previous views. I therefore reset it to false in onCreateView before calling showOnly. The order also matters in another way: showOnly reaches updateProgressBar, so progressBar must already be assigned by then.

One assumption about the presenter still has to be checked. If it calls showProgress(true) and then moves to another step without ever calling showProgress(false), today's lines hide that omission because the delay view disappears. With the new lines the bar would stay on the next step. I think that is the honest behaviour, but each path that starts progress, including the error path, should be confirmed to end it.

I deliberately leave the controls on the steps enabled while the bar is showing. Blocking touches would also block cancelling, and the need here is only that running work can be seen. Nothing changes for callers either: DeliveryHeaderFragment and MyDeliveriesFragment create the sheet through newInstance with the same two ids, and neither its signature nor the contract methods are affected.

Tests should pin down visibility rather than drawing. After onCreateView and before any presenter call, only the delay view should be visible and the bar hidden. showConfirmationView should leave only the confirmation visible for both values of flag and from either earlier step. For progress, showProgress(true) should keep the bar hidden on the delay step and show it on the other two. Switching steps while work is running should update the bar, and showProgress(false) should hide it on every step.

@@ -1,17 +1,23 @@
 /*
- * Builds the three reschedule views inside one FrameLayout and switches between them by visibility
- * as the presenter calls back through RescheduleDeliveryDayContract.View. onCreateView makes the
- * views and binds the slot view's listeners. onViewCreated passes the two ids from the arguments
- * to the presenter and attaches this view, and onDestroyView detaches it. newInstance puts those
- * ids into the arguments that onViewCreated requires.
+ * Builds the three reschedule views and a progress bar inside one FrameLayout and switches between
+ * the views by visibility as the presenter calls back through RescheduleDeliveryDayContract.View.
+ * One of the three views is visible at a time, beginning with the delay view. The delay view draws
+ * its own progress, and the progress bar stands in for it while one of the other two is showing.
+ *
+ * onCreateView makes the views, binds the slot view's listeners and picks the first visible view.
+ * onViewCreated passes the two ids from the arguments to the presenter and attaches this view, and
+ * onDestroyView detaches it. newInstance puts those ids into the arguments that onViewCreated
+ * requires.
  */
 package com.zendemex.features.legacy.features.hmt.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,6 +53,19 @@
     private lateinit var availableDeliverySlotsView: AvailableDeliverySlotsView
     private lateinit var rescheduleConfirmationView: RescheduleConfirmationView
 
+    /**
+     * Shows running work over the slot view and the confirmation. It stays hidden while the delay
+     * view is showing, because that view draws its own progress. Created in onCreateView together
+     * with the views above.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * The last value passed to showProgress since the views were created. It is kept so that the
+     * progress stays visible when the presenter switches views while work is still running.
+     */
+    private var isInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         delayDeliveryView = DelayDeliveryView(context)
@@ -59,12 +78,28 @@
             onWindowOptionSelected = presenter::onWindowOptionSelected
         }
         rescheduleConfirmationView = RescheduleConfirmationView(context)
+        progressBar = ProgressBar(context)
+        // The fragment can outlive its views, and progress that belonged to earlier views must not
+        // appear over the new ones.
+        isInProgress = false
+        // Views are visible by default. Without this call all three would be drawn on top of each
+        // other until the presenter first shows one of them.
+        showOnly(delayDeliveryView)
         // The three views share one FrameLayout, so which one is seen depends only on the
         // isVisible calls below.
         return FrameLayout(context).apply {
             addView(delayDeliveryView)
             addView(availableDeliverySlotsView)
             addView(rescheduleConfirmationView)
+            // Added last so that it is drawn above the three views.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
         }
     }
 
@@ -118,15 +153,12 @@
 
     /**
      * The confirmation's only button closes the sheet through the presenter. The flag is true when
-     * it follows the delay view (the holiday banner) and false when it follows the slot list; the
-     * confirmation takes that view's place.
+     * it follows the delay view (the holiday banner) and false when it follows the slot list. It
+     * does not affect visibility, since the confirmation replaces whichever view was showing.
      */
     override fun showConfirmationView(rescheduleConfirmationUiModel: RescheduleConfirmationUiModel, flag: Boolean) {
         rescheduleConfirmationView.renderModel(rescheduleConfirmationUiModel, presenter::onCancelClicked)
-        (if (flag) delayDeliveryView else availableDeliverySlotsView).isVisible = false
-        // Only one other view is hidden. With flag true the slot view keeps whatever visibility it
-        // had, and with flag false the delay view does.
-        rescheduleConfirmationView.isVisible = true
+        showOnly(rescheduleConfirmationView)
     }
 
     override fun showDelayView() {
@@ -138,18 +170,31 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Progress is drawn only in the delay view, whichever view is showing.
+        isInProgress = show
+        // The delay view gets every value, even while it is hidden, so that it is up to date if the
+        // presenter returns to it.
         delayDeliveryView.showProgress(show)
+        updateProgressBar()
     }
 
     /**
      * Compares by reference, since View does not override equals. Exactly one of the three views
-     * ends up visible.
+     * ends up visible. The progress bar is updated as well, because whether it is needed depends on
+     * which view is showing.
      */
     private fun showOnly(view: View) {
         delayDeliveryView.isVisible = view == delayDeliveryView
         availableDeliverySlotsView.isVisible = view == availableDeliverySlotsView
         rescheduleConfirmationView.isVisible = view == rescheduleConfirmationView
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar only while work is running and the delay view is hidden. With the
+     * delay view showing, the bar would be a second indicator next to that view's own.
+     */
+    private fun updateProgressBar() {
+        progressBar.isVisible = isInProgress && !delayDeliveryView.isVisible
     }
 
     companion object {
